The blue-light filter checks only ever look at the half hour, such as 8:30 or 18:30. A filter that came on or went off some minutes late would still pass them. The checks should also pin the exact switching moments: on from the start hour itself, off from the end hour itself, and unchanged one minute before each, for overnight and same-day hours alike.

The helper `at` takes only an hour and always sets the minute to 30, and `filterOnAt` passes that time to `BlueLightManager.checkAndApply`. Its comment says this is deliberate, so that each check sits clearly inside or outside a boundary. That makes for readable cases, but it leaves the boundary itself unmeasured. The checks can tell which hour the filter belongs to, but not the moment at which it switches.

Take the same-day assertions, where 8 is expected on and 18 and 3 off. Today `filterOnAt(18)` asks about 18:30. If the manager kept the filter running until 18:15, the answer at 18:30 would still be false and the check would pass. With a minute available, `filterOnAt(18, 0)` asks about 18:00 and expects false, so that same late stop fails. Likewise `filterOnAt(8)` asks about 8:30 and would accept a start at 8:20, whereas `filterOnAt(8, 0)` would not. The neighbours 7:59 and 17:59 catch the opposite mistake, a switch that comes early.

I prefer giving both helpers an optional minute that defaults to 30 over writing a second time builder. The calls that pass only an hour keep their half-hour meaning and their expectations, and there is still one place that turns a time of day into milliseconds. Changing the default to 0 would be shorter, but it would quietly turn the mid-hour cases into different ones, and I want both kinds. The comment on `at` has to change too, since half past becomes the default and not the only choice.

There is one trap in the helper. `Calendar.getInstance()` carries the current seconds and milliseconds, and `at` leaves them alone. At half past that hardly matters, but a check meant for 21:00 would really run at something like 21:00:37, a different instant on each run. So I clear both fields, which makes minute 0 the exact start of the hour. The half-hour cases then land on 30 minutes and zero seconds, still well within their hour.

The new test covers a 21 to 7 range, which wraps past midnight, and then an 8 to 18 range, because the two probably take different comparisons in the manager. For each it expects on at the start hour, off a minute before it, on a minute before the end hour and off at the end hour. I order the calls so that the expected answer flips every time, which means a leftover state from the previous call cannot satisfy the next assertion, and the test finishes with the filter off. I grant the overlay permission in the test, since the filter service probably depends on it. The manager most likely compares whole hours, in which case all eight expectations already hold; that still has to be checked by running them.

@@ -58,16 +58,19 @@
     }
 
     /**
-     * Builds today's time at hour:30, half way through the hour, so each check sits clearly inside
-     * or outside a boundary.
+     * Builds today's time at hour:minute. The default is half way through the hour, so a check
+     * sits clearly inside or outside a boundary. Seconds and milliseconds are cleared, so minute 0
+     * is the exact start of the hour.
      */
-    private fun at(hour: Int) = Calendar.getInstance().apply {
+    private fun at(hour: Int, minute: Int = 30) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 30)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun filterOnAt(hour: Int): Boolean {
-        BlueLightManager.checkAndApply(host.app, at(hour))
+    private fun filterOnAt(hour: Int, minute: Int = 30): Boolean {
+        BlueLightManager.checkAndApply(host.app, at(hour, minute))
         // Services run so the filter service can start or stop before its state is read.
         host.runServices()
         return BlueLightFilterService.isActive()
@@ -107,4 +110,25 @@
         assertFalse(filterOnAt(18))
         assertFalse(filterOnAt(3))
     }
+
+    @Test
+    fun blueLightFilterSwitchesExactlyOnTheHour() {
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
+        val settings = AppSettingsStore(host.app)
+        settings.setBlueLightFilterEnabled(true)
+        // The expected state flips on every call, so a state left from the call before cannot pass.
+        settings.setBlueLightStartHour(21)
+        settings.setBlueLightEndHour(7)
+        assertTrue(filterOnAt(21, 0))
+        assertFalse(filterOnAt(20, 59))
+        assertTrue(filterOnAt(6, 59))
+        assertFalse(filterOnAt(7, 0))
+        // The same edges for hours within one day.
+        settings.setBlueLightStartHour(8)
+        settings.setBlueLightEndHour(18)
+        assertTrue(filterOnAt(8, 0))
+        assertFalse(filterOnAt(7, 59))
+        assertTrue(filterOnAt(17, 59))
+        assertFalse(filterOnAt(18, 0))
+    }
 }
